The tripartite consultation card can show wrong information. Its views are reused between messages, and a field that is missing in the current message keeps the text left over from an earlier one, so a card can show another consultation's doctors, time or amount. The conversation summary is also fragile. A message without content text can crash the summary, and the overload without a context returns nothing. Every card should show only its own message's fields. Every summary, from either overload, should be the content text, or the card's amount, time and doctors when there is no content.

Today bindView fetches the ViewHolder from the tag and then writes each of the three text views only when the matching getter returns non-null. The old comment already says so: a null field skips its setText, and the view keeps whatever text it already holds. That is harmless for a view that has just been inflated. But RongIM's message list reuses item views, and bindView is the only place the fields are written. Take a message with doctor names that is followed by one without. The second message inherits the first one's names in tv_cDoctors. The card then shows data that belongs to a different consultation, which is worse than showing nothing.

The summary path has its own gaps. getContentSummary(Context, data) passes data.getContent() straight to new SpannableString. SpannableString reads the length of its source, so a message whose content is null throws a NullPointerException while the conversation list renders. Content that is present but empty gives a blank preview, which says nothing about the consultation. The overload without a context returns null outright. Because this class is registered once as the message template, both overloads are reached through the same provider. It is probably safer for them to agree than to guess which one a given code path in the IM kit calls.

The fix has two parts. bindView writes every field on every bind. A small setFieldText helper sets the given text, or an empty string when the value is null or empty, so nothing from a previous message can survive. The summary gets one builder, buildSummary, which both overloads use. It returns the content unchanged when there is any. Otherwise it joins the card's own fields in the order the card shows them: amount, start time, doctor names.

I considered hiding the empty text views with setVisibility instead of clearing them. The layout probably has labels next to these values. Hiding only the value would leave a dangling label, and a later bind would then have to set the view visible again. Clearing the text fixes the stale-data bug without guessing at the layout, so I keep to that.

The yuan suffix moves into formatAmount, so the card and the summary format the amount the same way. It returns null when the amount is null or renders as empty, and otherwise the amount followed by the yuan sign. I also add textOf, which turns any value into a string and keeps null as null. The getters are only compared against null today, and I do not want the helpers to depend on their exact types. Going through String.valueOf also keeps TextView.setText from ever picking its int overload, which expects a resource id.

One behaviour changes knowingly. An amount that is present but empty used to display a lone yuan sign. Now the amount view is simply cleared. A bare currency sign with no number carries no information, so I treat it the same as a missing amount. A field used to leave the previous text in place only if it was null. Now null and empty both clear the view.

Here is an example with content null, amount 50, start time "2020-05-01 10:00" and doctor names "A, B". The current summary code throws inside the SpannableString constructor. The new code produces "50元 2020-05-01 10:00 A, B". If only the doctor names are present, the summary is just "A, B", because appendPart skips empty parts and adds a space only between parts that exist. If the content is "三方会诊邀请", that string is returned unchanged, as today. The same message passed to the context-free overload now gets the same summary instead of null. A null message gives an empty summary instead of a crash.

A second example covers recycling. Suppose a view first binds a message with doctor names "A, B" and amount 50. It then binds a message where both are null. Under the current lines the reused view still shows "A, B" and "50元". Under the new lines both views are empty, and tv_tagdTime shows the second message's start time if it has one.

Outside these methods the change touches little. It needs an import of android.text.TextUtils for the emptiness checks. The old comment in bindView is replaced, because its description of skipped setText calls would no longer be true. newView, the ViewHolder fields, the ProviderTag settings and onItemClick stay as they are. The registration with RongIM keeps working, because the class name and its public overrides are unchanged.

Tests should check three things. Binding a full message and then an empty one through the same view leaves all three text views empty. The summary equals the content whenever the content is non-empty. With null or empty content, the summary joins only the present fields, separated by single spaces, in the order amount, start time, doctors, and never contains stray leading or trailing spaces. A last case should call the context-free overload and check that it returns the same text as the other overload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,25 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // A null field skips its setText, so the view keeps whatever text it already holds. An
+        // Views are recycled across messages, so every field is written on each bind: a missing
+        // value clears the text instead of leaving the previous message's value behind. An
         // amount of 50 is shown as 50 followed by the yuan sign.
-        if (message.getAmount() != null) {
-            holder.tv_cTip.setText(message.getAmount() + "元");
-        }
-        if (message.getDoctorNames() != null) {
-            holder.tv_cDoctors.setText(message.getDoctorNames());
-        }
-        if (message.getStartTime() != null) {
-            holder.tv_tagdTime.setText(message.getStartTime());
-        }
+        setFieldText(holder.tv_cTip, formatAmount(message));
+        setFieldText(holder.tv_cDoctors, textOf(message.getDoctorNames()));
+        setFieldText(holder.tv_tagdTime, textOf(message.getStartTime()));
 
     }
 
     @Override
     public Spannable getContentSummary(TripartiteSendMessage data) {
-        return null;
+        return new SpannableString(buildSummary(data));
     }
 
     @Override
     public Spannable getContentSummary(Context context, TripartiteSendMessage data) {
-        // The content goes straight into SpannableString, so the summary is that text unchanged.
-        String content = data.getContent();
-        return new SpannableString(content);
+        // The content is used unchanged when present; otherwise the summary is assembled from
+        // the card fields, so the conversation list never shows a blank or fails on null.
+        return new SpannableString(buildSummary(data));
     }
 
     @Override
@@ -88,6 +84,48 @@
         }
     }
 
+    private String buildSummary(TripartiteSendMessage data) {
+        if (data == null) {
+            return "";
+        }
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Same order as the card: amount, start time, doctors.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatAmount(data));
+        appendPart(summary, textOf(data.getStartTime()));
+        appendPart(summary, textOf(data.getDoctorNames()));
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private String formatAmount(TripartiteSendMessage message) {
+        String amount = textOf(message.getAmount());
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return amount + "元";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void setFieldText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     private class ViewHolder {
         TextView tv_cTip;
         TextView tv_tagdTime;
